The game call view's initChildView mixes title bar setup, WebView inflation and configuration, helper wiring and layout in one long block, with the WebView settings split up by unrelated lookups. Pull the WebView preparation into one self-contained place so the method reads clearly, without changing behaviour.

Today initChildView inflates the WebView from mInflater and stores it in mWebView. It then looks up mProgressBar and mErrorView, and only after that applies four settings to mWebView: JavaScript enabled, background colour 0, requestFocus and the vertical scroll bar. The preparation of one object is split by lookups that have nothing to do with it. A reader has to piece together what "a ready game call WebView" means from lines scattered across the method, which also handles the title bar and the helper hand-off.

I want a private method that inflates R.layout.belnemex_game_content with the kept inflater, applies the four settings to a local, and returns the finished WebView. initChildView then assigns mWebView from that single call. I keep the result in mWebView because resume calls loadUrl on it and mSubHandlerView.initWebView receives it. One alternative is to drop mInflater and inflate through LayoutInflater.from(getContext()). I avoid that because the inflater handed to getBaseView may carry a different context or theme, and that would be a real behaviour change rather than a refactor. The explanatory comment about colour 0 meaning fully transparent ARGB moves with the call it explains.

The order of operations shifts slightly. The settings now run before the progress bar and error view lookups instead of after. Those lookups use findViewById on this view and never touch the WebView. The WebView is still unattached at that point, exactly as before, since addView on mainLayout still comes after initWebView. So requestFocus and the other calls see the same state as now. The comment on mInflater still holds, because the inflation still happens during initChildView, through the new private method.

For example, on first display the view today inflates a WebView, enables JavaScript, sets background 0, passes it to initWebView with the error view, progress bar and true, and attaches it with MATCH_PARENT in both directions. The new lines produce the identical WebView, hand it over with the same arguments and attach it the same way. resume then still loads DEFAULT_GAME_CALL_URL. A check should confirm that the WebView still has JavaScript enabled and a transparent background once initialisation is done.

@@ -69,18 +69,10 @@
 		mTitleTextView.setText(R.string.belnemex_bbs);
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.belnemex_game_main);
-		mWebView = (WebView) mInflater.inflate(R.layout.belnemex_game_content,
-				null);
+		mWebView = createConfiguredWebView();
 		mProgressBar = (ProgressBar) findViewById(R.id.belnemex_web_load_progress);
 
 		mErrorView = findViewById(R.id.belnemex_game_error_layout);
-
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		// 0 is ARGB 0x00000000, fully transparent, so the layout behind shows through until the
-		// page paints.
-		mWebView.setBackgroundColor(0);
-		mWebView.requestFocus();
-		mWebView.setVerticalScrollBarEnabled(true);
 
 		// The helper receives the error view and progress bar before the WebView is attached to
 		// mainLayout.
@@ -92,6 +84,23 @@
 		mWebviewControlLayout = (RelativeLayout) findViewById(R.id.belnemex_webview_control);
 		// The webview control bar from the helper's layout is always hidden in this view.
 		mWebviewControlLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates the game call WebView with the inflater kept from getBaseView and prepares it for
+	 * display: JavaScript enabled, transparent background, focus requested and vertical scroll
+	 * bar shown. The returned WebView is not yet attached to any layout.
+	 */
+	private WebView createConfiguredWebView() {
+		WebView webView = (WebView) mInflater.inflate(
+				R.layout.belnemex_game_content, null);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// 0 is ARGB 0x00000000, fully transparent, so the layout behind shows through until the
+		// page paints.
+		webView.setBackgroundColor(0);
+		webView.requestFocus();
+		webView.setVerticalScrollBarEnabled(true);
+		return webView;
 	}
 
 	@Override
